The message fragment's argument helper can store a message UID, an envelope row id and the envelope itself, but it has no way to read any of them back. The UID is the worst case: its key is private to the builder, so nothing outside this class can reach the value at all. The row id and the envelope are left to raw Bundle lookups elsewhere. Readers are wanted for all three, both on a wrapped fragment and on a bare Bundle, as folder reading already offers. A missing id must be distinguishable from a real one, and a missing envelope should read as null.

Right now FragmentArgs is lopsided. The nested ArgBuilder has six setters: message UID, envelope row id, envelope, folder, account and the from-main-activity flag. The outer class reads back only folder, account (plus the derived account name) and the flag. Three values go in and can never come out through the class whose whole job is to keep writer and reader on one shared set of keys.

The message UID is the sharpest case. setMsgUID stores it under MSGUID_KEY, and that constant is declared private static inside ArgBuilder. Java lets the enclosing FragmentArgs see it, but no other class can, not even one in the same package. So today the UID is write-only. A fragment built with setMsgUID(4711) carries 4711 in its arguments, and nothing in the program can ask for it by key. The row id and the envelope use keys that are constants on EnvelopeListFragment. Code that needs them therefore probably reaches into the Bundle by hand with getLong and getSerializable, repeating the key and the type and choosing its own default each time.

I want FragmentArgs to have a reader for every value the builder writes, and to offer each in two forms. The folder already does this: there is an instance getFolder() for a wrapped fragment and a static getFolder(Bundle) for a bare Bundle, such as the one the pager adapter holds before any fragment exists. I will follow that pattern for getMsgUID, getEnvelopeRowId and getEnvelope. The static Bundle form does the real work, and the instance form passes fragment.getArguments() into it. That way the key, the type and the default live in one place per value.

To keep things consistent I will also make the instance getFolder() delegate to the static getFolder(Bundle), instead of repeating the "INBOX" literal and the FOLDER_KEY lookup. The behaviour stays the same: both paths still return bundle.getString(FOLDER_KEY, "INBOX"). The comment above getFolder() says the default matches the static one, so I will reword it to say that the method now delegates.

The defaults need some thought. Bundle.getLong(key) returns 0 for an absent key, and a caller cannot tell that apart from a stored 0. I will add a public constant NO_ID equal to -1L and pass it as the default for both id readers. Message UIDs and SQLite row ids are probably never negative, so -1 cannot be confused with a real value. For callers that care about presence rather than a sentinel, I will add hasMsgUID and hasEnvelopeRowId, which ask containsKey on the fragment's arguments. I am not adding a presence check for the envelope, because null already carries that meaning.

For the envelope, getSerializable returns a Serializable. A blind cast would throw ClassCastException if some other code ever stored a different Serializable under MESSAGE_ENVELOPE. I will test with instanceof Envelope and return null otherwise. An absent key also gives null from getSerializable, and null fails instanceof, so the missing case and the wrong-type case both read as null without a special branch. This needs an import of java.io.Serializable. I will put it in its own group after the project imports.

I considered a different route: make the builder keys package-visible so MessageFragment can read them directly. That would spread key knowledge back out, which is exactly what this class exists to prevent. It would also do nothing for the row id and envelope keys, which belong to EnvelopeListFragment. Readers on FragmentArgs keep every key private to the pair of builder and reader, apart from the three that already belong elsewhere. I also considered wrapping a Bundle instead of a Fragment. But every existing caller constructs the helper with newInstance(this) from a fragment, so static Bundle methods give the pre-fragment path without changing the constructor.

Two examples. First, a Bundle built with setMsgUID(4711).setEnvelopeRowId(12).setFolder("Sent"). Today getFolder gives "Sent", and the UID and row id have no reader on this class. The UID cannot be read from outside at all, and the row id needs a raw getLong(ENVELOPE_ROWID). With the new readers, getMsgUID gives 4711, hasMsgUID gives true, getEnvelopeRowId gives 12 and getEnvelope gives null. Second, a Bundle where only setAccount was called. getFolder still gives "INBOX". The new getMsgUID and getEnvelopeRowId give -1, both has-checks give false, and getEnvelope gives null. A hand-written getLong here would have returned 0.

Edge cases. A fragment with no arguments makes getArguments() return null. The new instance readers then throw NullPointerException, just as getFolder, getAccount and isFromMainActivity already do. I am deliberately not changing that contract here. A row id of 0 stored explicitly reads back as 0 and hasEnvelopeRowId says true, which is the point of using a sentinel plus presence checks. A stored id of -1 would read back unchanged and be indistinguishable from NO_ID by value, but the has-check still tells them apart.

Nothing that callers rely on changes. newInstance, the existing getters, setFolder, isFromMainActivity, every ArgBuilder setter and build() keep their signatures and results. The key strings MSGUID_KEY, FOLDER_KEY and FROM_MAIN_ACTIVITY keep their values, so saved fragment state restored by the framework still reads correctly. The only delegation change, in getFolder(), returns the same string for every input.

Comments have to follow. The file header says FragmentArgs reads the same keys back and that folder lookups default to "INBOX". I will extend it to name the UID, row id and envelope, and their absent values. The ArgBuilder javadoc gets a sentence saying every setter's value has a matching reader, in both forms. The comment on the private keys, which explains how the enclosing class reads what the builder wrote, stays true as written.

Once this is in, MessageFragment can probably replace its hand-rolled lookups of ENVELOPE_ROWID and MESSAGE_ENVELOPE with fragArgs calls. The pager adapter can use the static forms on the Bundle it builds. Those call sites are outside this change and still have to be checked one by one. Their current raw reads keep working, because the stored keys and types are unchanged.

A test should build bundles with ArgBuilder and check the static readers without any fragment. It should cover round-tripping 4711 through setMsgUID, round-tripping 12 and 0 through setEnvelopeRowId, and round-tripping an Envelope through setEnvelope. An empty bundle should give NO_ID for both ids and null for the envelope. A bundle with a non-Envelope Serializable under MESSAGE_ENVELOPE should also give null. A fragment-backed test should check that hasMsgUID and hasEnvelopeRowId follow containsKey, and that getFolder still yields "INBOX" on an empty argument Bundle and the stored value otherwise.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a fragment's argument Bundle through one shared set of keys. The nested
  * ArgBuilder fills a fresh Bundle with chained setters and hands it out from build(). A
- * FragmentArgs wrapped around the fragment later reads those same keys back. Folder lookups fall
- * back to "INBOX" when the key is absent, both for a fragment and for a bare Bundle.
+ * FragmentArgs wrapped around the fragment later reads those same keys back, including the
+ * message UID, the envelope row id and the envelope itself. Folder lookups fall back to "INBOX"
+ * when the key is absent, both for a fragment and for a bare Bundle; absent ids read as NO_ID and
+ * an absent envelope reads as null.
  */
 package lv.inbox.mailapp.activity.message;
 
@@ -15,7 +17,15 @@
 import lv.inbox.mailapp.rest.model.Envelope;
 import lv.inbox.mailapp.sync.MailSyncAdapter;
 
+import java.io.Serializable;
+
 class FragmentArgs {
+    /**
+     * Returned by the id readers when the builder never stored that id, so a missing value cannot
+     * be mistaken for a real id of 0.
+     */
+    public static final long NO_ID = -1L;
+
     private final Fragment fragment;
 
     public static FragmentArgs newInstance(final Fragment fragment) {
@@ -27,11 +37,11 @@
     }
 
     /**
-     * An absent folder key yields "INBOX", the same default the static getFolder(Bundle) below
-     * uses.
+     * Delegates to the static getFolder(Bundle) below, so an absent folder key yields "INBOX" here
+     * too.
      */
     public String getFolder() {
-        return fragment.getArguments().getString(ArgBuilder.FOLDER_KEY, "INBOX");
+        return getFolder(fragment.getArguments());
     }
 
     public Account getAccount() {
@@ -51,6 +61,17 @@
     }
 
     /**
+     * NO_ID when the builder never set a message UID.
+     */
+    public long getMsgUID() {
+        return getMsgUID(fragment.getArguments());
+    }
+
+    public boolean hasMsgUID() {
+        return fragment.getArguments().containsKey(ArgBuilder.MSGUID_KEY);
+    }
+
+    /**
      * Writes into the fragment's existing argument Bundle and sets it back, so the other keys
      * already stored there are kept.
      */
@@ -68,8 +89,28 @@
     }
 
     /**
+     * NO_ID when the builder never set an envelope row id.
+     */
+    public long getEnvelopeRowId() {
+        return getEnvelopeRowId(fragment.getArguments());
+    }
+
+    public boolean hasEnvelopeRowId() {
+        return fragment.getArguments().containsKey(EnvelopeListFragment.ENVELOPE_ROWID);
+    }
+
+    /**
+     * Null when no envelope was stored, or when the stored value is not an Envelope.
+     */
+    public Envelope getEnvelope() {
+        return getEnvelope(fragment.getArguments());
+    }
+
+    /**
      * Each setter returns this so calls can chain. build() returns the builder's own Bundle
-     * instance, so setters called after build() still change that Bundle.
+     * instance, so setters called after build() still change that Bundle. Every value a setter
+     * stores has a matching reader on FragmentArgs, both for a wrapped fragment and for a bare
+     * Bundle.
      */
     public static class ArgBuilder {
         private final Bundle bundle;
@@ -132,4 +173,30 @@
         return bundle.getString(ArgBuilder.FOLDER_KEY, "INBOX");
     }
 
+    /**
+     * NO_ID when the message UID key is absent.
+     */
+    public static long getMsgUID(Bundle bundle) {
+        return bundle.getLong(ArgBuilder.MSGUID_KEY, NO_ID);
+    }
+
+    /**
+     * NO_ID when the envelope row id key is absent.
+     */
+    public static long getEnvelopeRowId(Bundle bundle) {
+        return bundle.getLong(EnvelopeListFragment.ENVELOPE_ROWID, NO_ID);
+    }
+
+    /**
+     * Null when the envelope key is absent or holds something other than an Envelope.
+     */
+    public static Envelope getEnvelope(Bundle bundle) {
+        final Serializable value = bundle.getSerializable(EnvelopeListFragment.MESSAGE_ENVELOPE);
+        if (value instanceof Envelope) {
+            return (Envelope) value;
+        } else {
+            return null;
+        }
+    }
+
 }
